The address tests leave several paths of the list and its form unchecked. The picker test seeds a single address, so tapping row 0 would pass even if the list always returned its first entry. Nothing shows that deleting a non-default address leaves the default alone, that cancelling the delete confirmation keeps the address, or that backing out of the edit form saves nothing. An edit is not shown to keep the address's id. The phone check is only tried with two bad numbers. These paths need covering, with no existing check loosened.

The test class drives the delivery address list and its add/edit form against the stub server. Every test starts from a newly registered member with an empty address book. The main test adds two addresses, moves the default, edits one and deletes the other. The picker test opens the list with "type" 1 and checks what comes back. The form test feeds in bad fields and expects a toast for each.

The clearest weakness is in pickingForAnOrderReturnsTheTappedAddress. It saves one address, 王五, through the gateway, waits for one row and taps getChildAt(0). With only one row, a list that returned its first or default address whatever was tapped would pass, and so would one that returned a fixed item. The test name says "the tapped address", but the data cannot tell the tapped address from any other. I will seed two addresses, 王五 and 赵六, wait for two rows and tap the row found by name with the existing row helper. Then the result only matches if the list hands back the address that was actually tapped. I tap 赵六, which is probably the non-default one because the first address saved becomes the default. Since I find the row by name, the order of the rows does not matter.

The picker test also has a comment saying the tap finishes the list "instead of opening the form". Nothing checks that part. After the tap I will assert that peekNextStartedActivity on the list is null, so no form was started. I will also check that the picked object has an address id above zero, as add already does for the form's result. The checks for RESULT_OK, finishing and district 310101 stay. Every seeded address uses Shanghai district 310101, so that value still holds.

Seeding now happens in several tests, so the long gateway string should not be copied each time. I will write one private helper that builds the same SaveDeliveryAddress body the picker test uses today. It takes the name, phone and street, with "@t" for the token and the same region, city and district ids. The JSON is unchanged except for the filled-in values, so the stub server gets exactly what it gets now.

Deleting is only tested on the default address, where the other address has to take over as default. The opposite case is missing: deleting a non-default address must leave the current default where it is, and the server must still report exactly one default. The new test seeds two addresses and does not assume which one the server made default. It reads the tv_addressDefault label of 王五's row: if it shows 设为默认, 王五 is the non-default row, otherwise 赵六 is. It deletes that row, confirms with 确定, waits for one row, and checks that the remaining server entry is the other name with defaults summing to 1. It also checks that the remaining row still shows 默认地址. This keeps the test independent of which seeded address the server marks default.

The confirmation dialog is only ever accepted. A cancelled confirmation should leave the row and the server entry alone. That is the purpose of the dialog, and a list that deleted before asking would pass every current test. The new test seeds one address, taps delete, taps 取消 through clickInDialog, pumps, and asserts that there is still one row and one address on the server. I am assuming the dialog labels its dismiss button 取消, the usual partner of 确定. That still has to be checked against the dialog layout, because clickInDialog looks for the view by its text.

Backing out of the edit form is the third missing path. Today every form in the tests is closed by tapping save. A form that saved on back, or returned RESULT_OK on back, would not be caught. The new test seeds 王五, opens the form through the row's edit link and next(list), and checks that the name field is filled in. It then changes the name to 王六 and calls onBackPressed. It asserts that the form is finishing, that the result code is RESULT_CANCELED, and that the server still has one address named 王五. I only compare the Name field because the tests already read that field from GetDeliveryAddress. I avoid assuming how the server names the street field in its reply.

In the main test, editing 张三 checks the text on the list and that the count stays at 2. The count does show that no address was added. It does not show that the form sent back the same address it was opened with, which is what the list needs in order to update the right entry. I will have add return the VO from the form's result and have save return the VO it hands to the list. Then the test can compare 张三's id and district id before and after the edit. For example, if the add gave id 7 with district 西城区, the edited result must also carry id 7 and the same district id. The area was not touched during the edit.

Returning the VO from add lets its assertion go a little further too. Today add only checks getAddressId() > 0. It can also check that getName() equals the name that was typed, using a getter the picker test already calls. I do not add checks for the phone or street on the VO, because the tests nowhere call a getter for those fields. The add and save helpers are private, so returning a value changes nothing elsewhere. The 李四 call in the main test simply ignores what add returns.

The form test covers an empty name, a 10-digit phone and an 11-digit phone starting with 10. It misses a phone that is too long and one that contains a non-digit. A check that only looked at the first digits, or only rejected short numbers, would pass. I add "135123456789" (12 digits) and "1351234567a" (11 characters with a letter). Both should give 手机号格式不正确 and leave the form open. Both run in the same loop, and the final assertion that the server has no address now also covers them. I also update the comment listing the cases.

Example with today's code: the picker test seeds one row, taps row 0 and gets 王五 back. A list that always returned the first entry gives the same result, so the test cannot fail for that reason. With the new code the list has 王五 and 赵六 and the test taps 赵六. The expected name is 赵六, so a list returning its first or default entry would give 王五, probably the default, and the test fails.

A second example: in the new delete test, if 王五 is the default, 赵六's row reads 设为默认. The test deletes 赵六, and the server must then return one address, 王五, with Is_Default_Address 1. If the server instead made 赵六 the default, the label check picks the other row. The expectations still hold either way.

The file header lists what the tests cover, so I will extend it to mention the new paths. I also need assertNull from JUnit, which needs a new static import next to the existing assertion imports. RESULT_CANCELED comes from the Activity class that is already imported. Everything else the new tests call is already in the file: row, rows, text, set, texts, next, pump, waitUntil, clickInDialog, MineSupport.data and addresses. No existing assertion is removed or weakened. The picker test still checks RESULT_OK, finishing and district 310101, and gains two more checks.

Cases to keep in mind: the delete and back-out tests wait for their rows before tapping, as the existing tests do, because loading is asynchronous. The cancel test pumps before counting rows, so a delete that had slipped through would have time to reload the list. Each test registers a new member in setUp, so seeded addresses never leak from one test to another.

@@ -4,8 +4,10 @@
  * form, the test peeks at that intent, starts the form with next(), and after saving hands the
  * form's result back to the list with receiveResult, as the system would. What the screens saved
  * is checked on the server itself through Member/GetDeliveryAddress. The tests cover adding,
- * setting the default, editing and deleting; returning a picked address when the list is opened
- * with "type" 1; and the form's field checks.
+ * setting the default, editing (which keeps the address id) and deleting; deleting the address
+ * that is not the default, cancelling a delete, and leaving the edit form without saving;
+ * returning the tapped one of several addresses when the list is opened with "type" 1; and the
+ * form's field checks.
  */
 package com.example.appshell.mine;
 
@@ -42,6 +44,7 @@
 import static com.example.appshell.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
         waitUntil("empty list", () -> texts(list).contains("您还没有添加收货地址"));
 
         // add two addresses through the form and its area picker; the first one becomes the default
-        add(list, "张三", "13512345678", 1, "西长安街100号");
+        WAddressManageVO zhang = add(list, "张三", "13512345678", 1, "西长安街100号");
         // The last argument is an index in the district picker; the first address used 1, and the
         // next assertion expects that to be 西城区.
         add(list, "李四", "13612345678", 2, "建国门外大街8号");
@@ -99,7 +102,10 @@
         assertEquals("北京市北京市西城区", text(form, R.id.tv_address_province));
         set(form, R.id.et_address_detail, "西长安街200号");
         screen(form, "address_edit");
-        save(list, edit, form);
+        WAddressManageVO edited = save(list, edit, form);
+        // The form hands back the address it was opened with: same id, and the untouched area.
+        assertEquals(zhang.getAddressId(), edited.getAddressId());
+        assertEquals(zhang.getDistrictId(), edited.getDistrictId());
         waitUntil("edited", () -> texts(list).contains("北京市北京市西城区西长安街200号"));
         // The count stays at 2, so the edit updated the address under its id instead of adding
         // one.
@@ -119,25 +125,82 @@
     }
 
     @Test
+    public void deletingTheOtherAddressKeepsTheDefault() throws Exception {
+        seed("王五", "13712345678", "南京东路1号");
+        seed("赵六", "13812345678", "南京东路2号");
+        AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        waitUntil("two rows", () -> rows(list).getChildCount() == 2);
+        // Exactly one row offers 设为默认; that row is the address that is not the default, so the
+        // test does not rely on which of the two the server made default.
+        String other = "设为默认".equals(text(row(list, "王五"), R.id.tv_addressDefault)) ? "王五" : "赵六";
+        String kept = "王五".equals(other) ? "赵六" : "王五";
+        assertEquals(1, defaults(addresses()));
+        row(list, other).findViewById(R.id.tv_addressDelete).performClick();
+        MineSupport.clickInDialog("确定");
+        waitUntil("deleted", () -> rows(list).getChildCount() == 1);
+        JsonArray addr = addresses();
+        assertEquals(1, addr.size());
+        assertEquals(kept, addr.get(0).getAsJsonObject().get("Name").getAsString());
+        // The default was not the one deleted, so it stays the default.
+        assertEquals(1, defaults(addr));
+        assertEquals("默认地址", text(row(list, kept), R.id.tv_addressDefault));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        seed("王五", "13712345678", "南京东路1号");
+        AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        waitUntil("one row", () -> rows(list).getChildCount() == 1);
+        row(list, "王五").findViewById(R.id.tv_addressDelete).performClick();
+        // Dismissing the confirmation must neither remove the row nor reach the server.
+        MineSupport.clickInDialog("取消");
+        pump(500);
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
     public void pickingForAnOrderReturnsTheTappedAddress() throws Exception {
-        // The address is saved straight through the gateway, with "@t" replaced by the stored
-        // token, so the list has one row when it opens.
-        MineSupport.data("Member/SaveDeliveryAddress", "{\"Token\":\"@t\",\"AddressData\":{\"Name\":\"王五\","
-                + "\"Telephone\":\"13712345678\",\"RegionId\":310000,\"CityId\":310100,\"DistrictId\":310101,\"Street\":\"南京东路1号\"}}");
+        // Two addresses are saved straight through the gateway, with "@t" replaced by the stored
+        // token, so the list has two rows when it opens and the tap has to choose between them.
+        seed("王五", "13712345678", "南京东路1号");
+        seed("赵六", "13812345678", "南京东路2号");
         // ConfirmOrderActivity opens the list with int "type" 1 and waits for the result
         AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class).putExtra("type", 1)).setup().get();
-        waitUntil("one row", () -> rows(list).getChildCount() == 1);
+        waitUntil("two rows", () -> rows(list).getChildCount() == 2);
         // In picker mode a row tap finishes the list with RESULT_OK and the address as the result,
-        // instead of opening the form.
-        rows(list).getChildAt(0).performClick();
+        // instead of opening the form. 赵六 is tapped so that returning the first or the default
+        // address would fail.
+        row(list, "赵六").performClick();
         pump(100);
+        assertNull(shadowOf(list).peekNextStartedActivity());
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The result extra is keyed by WAddressManageVO's simple class name.
         WAddressManageVO picked = shadowOf(list).getResultIntent().getParcelableExtra(WAddressManageVO.class.getSimpleName());
-        assertEquals("王五", picked.getName());
+        assertEquals("赵六", picked.getName());
         assertEquals(310101, picked.getDistrictId());
+        assertTrue(picked.getAddressId() > 0);
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingChangesNothing() throws Exception {
+        seed("王五", "13712345678", "南京东路1号");
+        AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        waitUntil("one row", () -> rows(list).getChildCount() == 1);
+        row(list, "王五").findViewById(R.id.tv_addressEdit).performClick();
+        AddressAddOrEditActivity form = (AddressAddOrEditActivity) next(list);
+        assertEquals("王五", text(form, R.id.et_address_name));
+        set(form, R.id.et_address_name, "王六");
+        // Going back instead of tapping 保存 closes the form with no result and no server call.
+        form.onBackPressed();
+        pump(300);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        JsonArray addr = addresses();
+        assertEquals(1, addr.size());
+        assertEquals("王五", addr.get(0).getAsJsonObject().get("Name").getAsString());
     }
 
     @Test
@@ -147,11 +210,13 @@
         // settle before fields are set.
         pump(800);
         // Each row holds a name, phone, area text, street and the toast expected. The cases are an
-        // empty name, a 10-digit phone, an 11-digit phone starting 10, an empty area, and a street
-        // of only 3 characters.
+        // empty name, a 10-digit phone, a 12-digit phone, an 11-character phone ending in a
+        // letter, an 11-digit phone starting 10, an empty area, and a street of only 3 characters.
         String[][] cases = {
                 {"", "13512345678", "x", "西长安街100号", "收件人不能为空"},
                 {"张三", "1351234567", "x", "西长安街100号", "手机号格式不正确"},
+                {"张三", "135123456789", "x", "西长安街100号", "手机号格式不正确"},
+                {"张三", "1351234567a", "x", "西长安街100号", "手机号格式不正确"},
                 {"张三", "10512345678", "x", "西长安街100号", "手机号格式不正确"},
                 {"张三", "13512345678", "", "西长安街100号", "省市区不能为空"},
                 {"张三", "13512345678", "x", "长安街", "详细地址不能少于5个字"},
@@ -171,8 +236,11 @@
         assertEquals(0, addresses().size());
     }
 
-    /** Adds one address through the toolbar's 添加, the form and the area picker (Beijing, district index). */
-    private void add(AddressManageActivity list, String name, String phone, int district, String street) throws Exception {
+    /**
+     * Adds one address through the toolbar's 添加, the form and the area picker (Beijing, district index),
+     * and returns the address the form handed back.
+     */
+    private WAddressManageVO add(AddressManageActivity list, String name, String phone, int district, String street) throws Exception {
         // On the list, tv_title_right opens the add form; on the form, the same id saves.
         list.findViewById(R.id.tv_title_right).performClick();
         Intent request = shadowOf(list).peekNextStartedActivity();
@@ -191,14 +259,15 @@
         set(form, R.id.et_address_name, name);
         set(form, R.id.et_address_phone, phone);
         set(form, R.id.et_address_detail, street);
-        save(list, request, form);
-        WAddressManageVO back = shadowOf(form).getResultIntent().getParcelableExtra(WAddressManageVO.class.getSimpleName());
-        // A saved address comes back carrying the id the server gave it.
+        WAddressManageVO back = save(list, request, form);
+        // A saved address comes back carrying the id the server gave it and the name typed in.
         assertTrue(back.getAddressId() > 0);
-    }
-
-    /** Taps 保存, waits for the form to close and hands its result back to the list. */
-    private static void save(AddressManageActivity list, Intent request, AddressAddOrEditActivity form) throws Exception {
+        assertEquals(name, back.getName());
+        return back;
+    }
+
+    /** Taps 保存, waits for the form to close, hands its result back to the list and returns the address in it. */
+    private static WAddressManageVO save(AddressManageActivity list, Intent request, AddressAddOrEditActivity form) throws Exception {
         form.findViewById(R.id.tv_title_right).performClick();
         waitUntil("saved", form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -206,10 +275,17 @@
         // match its result.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         pump(500);
+        return shadowOf(form).getResultIntent().getParcelableExtra(WAddressManageVO.class.getSimpleName());
     }
 
     private static JsonArray addresses() throws Exception {
         return MineSupport.data("Member/GetDeliveryAddress", "{\"Token\":\"@t\"}").getAsJsonArray("Address");
+    }
+
+    /** Saves one Shanghai address (district 310101) straight through the gateway, bypassing the screens. */
+    private static void seed(String name, String phone, String street) throws Exception {
+        MineSupport.data("Member/SaveDeliveryAddress", "{\"Token\":\"@t\",\"AddressData\":{\"Name\":\"" + name + "\","
+                + "\"Telephone\":\"" + phone + "\",\"RegionId\":310000,\"CityId\":310100,\"DistrictId\":310101,\"Street\":\"" + street + "\"}}");
     }
 
     private static int defaults(JsonArray addr) {
